The rewarded event lets mediation data silently overwrite the reward's own fields. Extra entries are merged after placement, reward name, reward amount, transaction id and duration are set. An entry that happens to share one of those names therefore replaces the value the SDK passed in. It can also inject a duration that was deliberately left out. The rewarded event should always report the placement, reward and auction the caller supplied. Mediation data should only add new keys. Today a stray key can misattribute a reward on the server side.

`sendAdRewarded` builds its own map instead of starting from `h1_2.d`. It fills five keys from its arguments: "placement" from `adNetwork`, "rewardName", "rewardAmount", "transId" from `auctionId`, and "duration", but only when `rewardDuration` is not zero. After that it copies every entry of `mediationAdditionalData` in with `putAll`, guarded only by an `isEmpty` check. Last, it writes "dynamicUserId" when that argument is non-empty. The existing comment says plainly that an extra entry called "placement" replaces the value from `adNetwork`. The behaviour is known, but nothing prevents it.

That is the weakness I want to close. The reward event is what a server uses to credit a user. The five keys set from the arguments describe which placement, which reward, how much, and which auction. `mediationAdditionalData` comes from a mediation layer that knows nothing about those names. If it ever carries a "placement" or "transId" of its own, the event reports the wrong placement or auction. Nothing on the client side notices. The override is accidental rather than a feature: no caller can rely on the arguments as the source of truth.

Take `adNetwork` = "DefaultRewardedVideo", `rewardName` = "coins", `rewardAmount` = 10, `auctionId` = "a1" and `rewardDuration` = 0. Add `mediationAdditionalData` = {"placement": "Bonus", "segment": "vip", "duration": 5}. Today the map sent under `b_2.AD_REWARDED` has "placement" = "Bonus", "rewardName" = "coins", "rewardAmount" = 10, "transId" = "a1", "segment" = "vip" and "duration" = 5. Two of those values came from the wrong place. The caller's placement is gone, and a duration appears even though the zero-duration rule exists to keep "duration" out of the event.

What I want instead is a fixed set of keys that belong to the reward itself. Any entry in the mediation data with one of those names is skipped, and everything else is copied as before. With the same input, the new map has "placement" = "DefaultRewardedVideo", "rewardName" = "coins", "rewardAmount" = 10, "transId" = "a1" and "segment" = "vip". It has no "duration" at all. If `rewardDuration` were 7, the map would carry "duration" = 7 whatever the mediation data says.

The code itself suggests a few ways to do this. One is to keep `putAll` and write the five fixed keys afterwards, the way "dynamicUserId" is already written last. That fails for "duration": when `rewardDuration` is zero, nothing is written afterwards, so a mediation "duration" would survive. It also scatters the rule across statement order, which is easy to break when someone adds a key later. Another way is to check `containsKey` on the target map while merging. That has the same duration hole, because the key is absent exactly when it should stay absent. A named set of reserved keys, checked per entry during the merge, covers both cases and states the rule in one place.

"dynamicUserId" deliberately stays out of that set. Today the mediation data may supply it when the caller passes null or an empty string. When the caller does pass one, the final `put` overrides it. That precedence is already documented next to the statement and is arguably useful, so I keep it. The reserved set therefore holds exactly "placement", "rewardName", "rewardAmount", "transId" and "duration". I'll say in the constant's comment why "dynamicUserId" is missing, so nobody "fixes" it later.

The set becomes a private static final field, wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `HashMap` and `Map`. Everything used is standard library, so no new dependency comes in. The merge moves into a small private static helper that walks `entrySet()` and skips reserved keys. The call site stays inside the existing `isEmpty` check, so the method's shape is recognisable.

Edge cases matter here. `putAll` copies entries whose value is null, and it accepts a null key in a `HashMap`. The helper keeps both: `HashSet.contains(null)` simply returns false, and `HashMap.put` with a null key or value behaves as it does inside `putAll`. Matching is exact and case-sensitive, as `HashMap` lookups are. "Placement" with a capital letter is not reserved and still passes through, just as it passes through today without touching "placement". I am not trying to normalise keys; that would be guessing at what servers accept.

The contract on null `mediationAdditionalData` does not change. The method still calls `isEmpty` on it first, so the javadoc line saying it must not be null remains true. Making it nullable would be a separate decision and is not what this task is about. `endTimestamp` still goes straight to `eventManager.sendEvent` with `b_2.AD_REWARDED`. The event type, timestamp handling and the other fixed keys are untouched. The remark about the provider code 1010 stays as it is.

Several comments have to change because they would become false. The file header says `sendAdRewarded` builds its own map and calls `sendEvent` directly. That is still true, but I'll add a sentence that mediation data can add keys without replacing the reward's own fields. The comment above the merge, which says an extra "placement" replaces the value from `adNetwork`, must be rewritten to say it is skipped. The method's javadoc gains a line about the skipped entries. The comment on the "dynamicUserId" write remains accurate as it stands.

Callers do not need to change. `AdUnitEventManager` creates the instance with `new ShowAdEvents(this)` and reaches it through its `showAdEvents` field. The signature of `sendAdRewarded` and every other public method keep their names and parameters. The only observable difference is in the reward event's contents, and only when mediation data collides with one of the five reserved names. That is the difference the task asks for. No new keys are invented, so nothing on the receiving side sees an unfamiliar field.

A test should pin down each rule. Mediation "placement", "rewardName", "rewardAmount" and "transId" must not override the arguments. A mediation "duration" must be ignored both when `rewardDuration` is zero (key absent) and when it is non-zero (argument value kept). Unrelated keys, including ones with null values, must still arrive. "dynamicUserId" from mediation data must survive when the argument is empty and be overridden when it is set. The other methods, such as `sendAdClosed`, `sendShowAdFailed` and the plain placement events, need no new cases because they never merge external data.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for show, display and reward events. Most methods use the map from
  * h1_2.d as the base, add optional keys only when non-empty, and pass the map to `logEvent`.
  * `sendAdRewarded` is the exception: it builds its own map and calls the manager's `sendEvent`
- * directly, passing its own timestamp.
+ * directly, passing its own timestamp. Mediation data merged into the reward map can add keys but
+ * cannot replace the reward's own fields.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -12,10 +13,22 @@
 
 import events.BaseEvents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShowAdEvents extends BaseEvents {
+    /**
+     * Keys that `sendAdRewarded` fills from its own arguments. Entries with these names in the
+     * mediation data are ignored, so the reward a server sees always matches the arguments.
+     * "dynamicUserId" is not listed: mediation data may still supply it when the caller has none.
+     */
+    private static final Set<String> REWARD_OWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("placement", "rewardName", "rewardAmount", "transId", "duration")));
+
     public ShowAdEvents(AdUnitEventManager eventManager) {
         super(eventManager);
     }
@@ -102,7 +115,8 @@
     /**
      * Calls `sendEvent` directly, so `endTimestamp` becomes the event's elapsed timestamp.
      * AD_REWARDED has only a rewarded provider code, 1010, so other managers drop it.
-     * `mediationAdditionalData` must not be null, because `isEmpty` is called on it.
+     * `mediationAdditionalData` must not be null, because `isEmpty` is called on it. Its entries
+     * named "placement", "rewardName", "rewardAmount", "transId" or "duration" are skipped.
      */
     public final void sendAdRewarded(String adNetwork, String rewardName, int rewardAmount, long endTimestamp, String auctionId,
           long rewardDuration, Map<String, Object> mediationAdditionalData, String dynamicUserId) {
@@ -115,10 +129,11 @@
         if (rewardDuration != 0) {
             showRewardedParams.put("duration", rewardDuration);
         }
-        // Merged after the fixed keys, so an extra entry named, for example, "placement" replaces
-        // the value from `adNetwork`.
+        // Mediation data only adds keys: an extra entry named, for example, "placement" is skipped,
+        // so the value from `adNetwork` stays. A skipped "duration" also stays absent when
+        // `rewardDuration` is zero.
         if (!mediationAdditionalData.isEmpty()) {
-            showRewardedParams.putAll(mediationAdditionalData);
+            putAdditionalRewardData(showRewardedParams, mediationAdditionalData);
         }
         // Written last, so it overrides any "dynamicUserId" entry that came from
         // `mediationAdditionalData`.
@@ -128,4 +143,19 @@
 
         eventManager.sendEvent(b_2.AD_REWARDED, showRewardedParams, endTimestamp);
     }
+
+    /**
+     * Copies the mediation entries into `params`, skipping every key in REWARD_OWN_KEYS whether or
+     * not `params` currently holds it. Other entries, including ones with null keys or values, are
+     * copied as they are.
+     */
+    private static void putAdditionalRewardData(HashMap<String, Object> params, Map<String, Object> additionalData) {
+        for (Map.Entry<String, Object> entry : additionalData.entrySet()) {
+            String key = entry.getKey();
+            if (REWARD_OWN_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
